In a determinate progress dialog, once a message narrower than the title fixes the content width, that width sticks. A later, longer message stays squeezed into the old title-based width. The content should return to fitting its children whenever the title no longer governs the width.

Today setMessage measures the title and the new label text with their own Paint objects. For a determinate bar whose title is wider, it replaces the content's layout params with a fixed width of tLength+2*pad. When that condition is false it does nothing, so whatever params were set last remain in force. The first call is harmless because init leaves the content at WRAP_CONTENT. The trouble comes with a second call. Take a 300 px title and a 180 px message: the content is fixed at 300 + 2 * 16 = 332 px. A later 400 px message fails the tLength > lLength test, so the content keeps 332 px and the label has only 300 px of inner width. The text wraps or gets clipped, even though the dialog could simply grow.

The fix is for the false branch to restore a wrapping width instead of leaving stale params behind. With that, the same 400 px message gives a content that wraps to about 400 + 32 px. I considered clearing the width only when an earlier call had fixed it. That would need a field to track the state. Resetting every time costs one layout request and keeps setMessage stateless. Since contView is private, no caller can have set its params to anything else that this would overwrite.

Both branches and init build the same RelativeLayout.LayoutParams with a wrapping height and differ only in width. So I give that construction one private helper taking the width. init uses it with WRAP_CONTENT, and setMessage uses it in both branches. That keeps the three spots from drifting apart. Calling requestLayout from init is harmless because the view is not yet attached. The javadoc's "Otherwise the content keeps its current layout params" becomes false and needs rewriting.

For an indeterminate dialog, the false branch now re-applies WRAP_CONTENT, which matches what init already set, so nothing visible changes. A test should check two things. First, a wide title with a short message still gives the fixed width. Second, a later message wider than the title brings the content back to WRAP_CONTENT.

@@ -75,8 +75,7 @@
     	setTitleVisibility(View.GONE);
     	
     	contView= new LinearLayout(context);
-    	RelativeLayout.LayoutParams cv_lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	contView.setLayoutParams(cv_lps);
+    	setContentWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
     	contView.setPadding(pad, pad, pad, pad);
     	
     	// Indeterminate gives a horizontal row with a spinning bar and the label to its right;
@@ -118,7 +117,8 @@
      * Measures the title and the new label text in pixels with each view's own Paint. Only for a
      * determinate bar, and only when the title is wider, the content width is fixed to the title
      * width plus padding on both sides; for example a 300 px title and a 180 px message give 300 +
-     * 2 * 16 = 332 px. Otherwise the content keeps its current layout params.
+     * 2 * 16 = 332 px. Otherwise the content goes back to wrapping its children, so a later, longer
+     * message is not held to a width fixed for an earlier, shorter one.
      */
     @Override
     public MAFDialogWithProgressBar setMessage(CharSequence message) {
@@ -128,11 +128,21 @@
     	Paint lPaint  = label.getPaint();
     	int  lLength  = (int) lPaint.measureText(label.getText().toString());
     	if (!indeterminate && tLength > lLength) {
-    		RelativeLayout.LayoutParams cv_lps = new RelativeLayout.LayoutParams(tLength+2*pad,RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		contView.setLayoutParams(cv_lps);
-    		contView.requestLayout();
+    		setContentWidth(tLength+2*pad);
+    	}
+    	else {
+    		setContentWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
     	}
         return this;
+    }
+    
+    /**
+     * Gives the content the given width, in pixels or WRAP_CONTENT, with a wrapping height.
+     */
+    private void setContentWidth(int width) {
+    	RelativeLayout.LayoutParams cv_lps = new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	contView.setLayoutParams(cv_lps);
+    	contView.requestLayout();
     }
 	
 	//Methods from  @ProgressBar
